The three captcha images behind the slide check are fetched strictly one after another, so the wait before the slider unlocks is the sum of three transfers, and the loading panel gives no sign of progress. A load that has been abandoned can also still interfere with the next one: a late download result shifts the position at which the next opening begins, or closes the popup. We want the images fetched together, the loading text to show how many have arrived, such as (1/3), and nothing from an abandoned load to affect the current one.

The present loading is a chain. `doImgDownland` takes the URL at `imgPos`, appends one path to `ab_path`, starts one transfer, and, apart from the `file.exists()` shortcut, only the success callback raises `imgPos` and calls the method again. Nothing in the puzzle needs that order in time. The images only need to keep their order in the list, because index 0 is shown first and indexes 1 and 2 are used when dragging starts. With transfers of roughly equal length the user waits for about three of them before message 1 is even queued.

The second weakness is that `imgPos` belongs to the popup and not to a particular load. The callback does not know which load it was started for. It reads whatever `imgPos` and `mUrlList` hold when it runs, and those may have been cleared or refilled in the meantime.

Here is a concrete case. The popup is dismissed while the first image is on its way, so `resetState` stops the handler, empties `mUrlList` and sets `imgPos` to 0. Suppose the success callback still arrives. It compares 0 with `mUrlList.size() - 1`, which is -1, takes the else branch and raises `imgPos` to 1. The nested `doImgDownland` then returns because 1 is not below 0. The damage stays behind: `imgPos` is now 1 with no load running.

The next `loadUnit` with three URLs then begins at the second one. It appends a single path and asks for `ab_path.get(1)` on a list of length one. That throws, the catch calls `dismiss`, and the popup closes without any explanation. If the late result is a failure instead, the callback shows the toast and calls `dismiss` unconditionally, which closes a popup that may already be busy with a healthy new load.

Whether a stopped handler still reports back is up to the afinal library, and I would want to check that. I think it probably can, at least when the stop races with the end of a transfer, and the popup should be correct either way. `stop` is a request, so relying on silence afterwards is the wrong contract for this class.

There is a related hole on the handler side. Message 1 is delayed by 500 ms, and `resetState` clears `ab_path` without removing that message. If the popup is closed and opened again inside that window, the message can find an empty list and fail on `ab_path.get(0)`. A leftover message 2 would unlock the slider while new images are still being fetched. Both messages belong to a load just as the transfers do, so ending a load should take them away too.

So I give each load a number. `stopImgLoad` raises `loadId`, stops every handler, removes messages 1 and 2, and empties the lists and the counter. Each callback carries the number that was current when its transfer started, and it does nothing if the numbers differ. Replaying the example, the first `loadUnit` makes the number 1, the dismissal makes it 2 and the next opening makes it 3. The late callback still carries 1 and changes nothing, while all three new images start from a count of zero.

The smaller alternative is to keep the chain and merely check for a stale result in the callback. That would cure the interference but leave the wait, and `imgPos` would still serve as both queue position and path index. Once the transfers run side by side, a position makes no sense anyway; what matters is how many have arrived. `loadedCount` replaces it, and message 1 goes out when the count equals the list size, whichever image happens to be last.

All paths are computed before the first transfer starts. That keeps `ab_path` in the order of `mUrlList`, and a URL without a slash, such as an empty string, now fails before any network traffic begins. The outcome for the user is the same as today in that case: the catch closes the popup. One consequence needs care, though. `ab_path` having three entries no longer implies that three files were at least begun one by one, so the check in `onStartTrackingTouch` also has to require that the count equals the number of paths.

I drop the `file.exists()` shortcut. It tests `filename`, which is only the part from the last slash on, so for "x/a.png" it looks for "/a.png" at the root of the file system and not at the path just added to `ab_path`. If it ever did match on the last image, the method would return without queuing message 1 and the loading panel would stay up. Pointing it at the cache path would be worse, because a file left by a stopped transfer may be incomplete. Fetching every image is what practically happens now, and it stays that way.

`loadUnit` has to end the earlier load itself. Some activities call it directly with their own URL list, for instance the SMS login and the registration screens, so it cannot assume that `resetState` has just run. Calling `stopImgLoad` first covers both routes, and `resetState` uses the same method, so there is one definition of what ending a load means. The public signatures stay as they are.

A failed image still aborts the whole load, shows the same toast and closes the popup. With three transfers in flight, three failures could arrive almost together, and without care the user would see three toasts. `onImgFailed` therefore ends the load before it does anything visible, so the second and third failures carry an old number. It does this itself because `dismiss` probably triggers no reset when the popup is not yet showing. The callbacks already touch the toast and the popup directly, so I take it that they run on the main thread and a plain int is enough.

The loading text keeps both of its present wordings and gains the count, so three URLs start with (0/3) and move through (1/3) and (2/3) to (3/3). An empty list starts no transfer, as before, and its text ends in (0/0). Two URLs of one set that end in the same file name would share a target, but that already mixes up the images today, so I leave the naming alone. How many transfers really run at once depends on the pool inside `FinalHttp`; a smaller pool would only make this slower, not wrong.

A test should pin down that message 1 is queued once, after the third arrival, with the arrivals in any order, and that index 0 is still the complete image. It should deliver a success and a failure from an ended load and check that the count, the text and the popup are untouched. It should also check that two failures of one load produce a single toast, and that ending a load within the 500 ms delay leaves no message 1 or 2 behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen slide-puzzle check and runs it. refresh() asks the captcha service for three
- * image URLs, and loadUnit downloads them one after another into a cache folder, storing the file
+ * image URLs, and loadUnit downloads them side by side into a cache folder, storing the file
  * paths in ab_path. When the last file arrives, handler messages 1 and 2 show the first image and
  * then enable the slider. Dragging swaps in the second image and the piece, and releasing hands a
  * percentage to the doVerifyListener. The caller reports the server's answer through verifySucess
@@ -73,20 +73,24 @@
 	private int type;
 	
 	/**
-	 * Index of the image being fetched; it also indexes ab_path, because each download step
-	 * appends exactly one path before it starts.
-	 */
-	private int imgPos=0;
+	 * Number of the current image load. Ending a load raises it, and a download callback that
+	 * carries an older number is ignored.
+	 */
+	private int loadId=0;
+
+	/**
+	 * How many images of the current load have arrived.
+	 */
+	private int loadedCount=0;
 
 	private List<String>  mUrlList;
 	private List<String> ab_path; // 文件绝对路径集合
-	private HttpHandler mHttpHandler;
-	private FinalHttp finalHttp;
+	private List<HttpHandler> mHttpHandlers = new ArrayList<>(); // 当前加载的下载任务
 
 	private HttpTask refreshTask;
 	
 	/**
-	 * Only chooses which loading text loadUnit shows.
+	 * Only chooses which loading text showLoadingText shows.
 	 */
 	private boolean  isNeedRefresh=false;
 	
@@ -238,9 +242,10 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Needs all three downloaded paths. It replaces the complete image with the
-				// incomplete one (index 1) and sets the piece (index 2).
-				if (ab_path.size() >= 3) {
+				// Needs all three images to have arrived, since ab_path is filled before the
+				// downloads end. It replaces the complete image with the incomplete one (index 1)
+				// and sets the piece (index 2).
+				if (ab_path.size() >= 3 && loadedCount == ab_path.size()) {
 					mSlideVerfity.setImageDrawable(null);
 					mSlideVerfity.setImageBitmap(BitmapFactory.decodeFile(ab_path.get(1)));
 					mSlideVerfity.setUintBg(BitmapFactory.decodeFile(ab_path.get(2)));
@@ -275,21 +280,34 @@
 	
 	
 	/**
-	 * Cancels the in-flight download and captcha request, empties the URL and path lists, and
-	 * rewinds imgPos. The slider and refresh button stay disabled until the next load finishes.
+	 * Ends the current image load: stops its downloads, drops its pending messages 1 and 2, and
+	 * empties the lists. Results that its downloads still report no longer match loadId.
+	 */
+	private void stopImgLoad(){
+		loadId++;
+		for (HttpHandler handler : mHttpHandlers) {
+			if (!handler.isStop()) {
+				handler.stop();
+			}
+		}
+		mHttpHandlers.clear();
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mUrlList.clear();
+		ab_path.clear();
+		loadedCount=0;
+	}
+
+	/**
+	 * Ends the image load and cancels the captcha request. The slider and refresh button stay
+	 * disabled until the next load finishes.
 	 */
 	private void resetState(){
 		
-		if (mHttpHandler != null && !mHttpHandler.isStop()) {
-			mHttpHandler.stop();
-		}
+		stopImgLoad();
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
 		}
-		mUrlList.clear();
-		finalHttp = null;
-		ab_path.clear();
-		imgPos=0;
 		mSlideVerfity.reSet();
 		mSeekBar.setIsEnable(false);
 		imgRefresh.setEnabled(false);
@@ -414,50 +432,26 @@
 		return pop;
 	}
 
-	/** 依次下载验证图片 */
+	/** 同时下载全部验证图片 */
 	private void doImgDownland() {
 
 		
-		// Downloads run one at a time: each success callback advances imgPos and calls this method
-		// again. It returns at once when imgPos is past the end, as with an empty list.
+		// The callbacks keep the number of the load they belong to.
+		final int id = loadId;
 		try {
-			finalHttp = new FinalHttp();
-			if (imgPos >= mUrlList.size()) {
-				return;
-			}
-			final String url = mUrlList.get(imgPos);
-			// lastIndexOf keeps the slash, so "x/a.png" yields "/a.png".
-			String filename = url.substring(url.lastIndexOf("/"));
-			ab_path.add(CacheInFileUtils.getCachePath(context, "ad") + "/" + filename);
-			File file = new File(filename);
-			if (file.exists()) {
-				imgPos++;
-				doImgDownland();
-			} else {
-				// The download target is the path just appended, which lines up with imgPos.
-				mHttpHandler=finalHttp.download(url, ab_path.get(imgPos),
+			// All paths are set before the first download starts, in the order of mUrlList.
+			for (String url : mUrlList) {
+				// lastIndexOf keeps the slash, so "x/a.png" yields "/a.png".
+				String filename = url.substring(url.lastIndexOf("/"));
+				ab_path.add(CacheInFileUtils.getCachePath(context, "ad") + "/" + filename);
+			}
+			FinalHttp finalHttp = new FinalHttp();
+			for (int i = 0; i < mUrlList.size(); i++) {
+				mHttpHandlers.add(finalHttp.download(mUrlList.get(i), ab_path.get(i),
 						new AjaxCallBack<File>() {
 							@Override
 							public void onSuccess(File t) {
-								try {
-									// After the last image, message 1 is posted 500 ms later and
-									// imgPos goes back to 0 for the next load.
-									if (imgPos == mUrlList.size() - 1) {
-
-										mHandler.removeMessages(1);
-										Message msgs = new Message();
-										msgs.what = 1;
-										mHandler.sendMessageDelayed(msgs, 500);
-										imgPos = 0;
-									} else {
-										imgPos++;
-										doImgDownland();
-									}
-								} catch (Exception e) {
-									LogUtil.e(TAG, e.getMessage());
-									Util.showToast(context ,"验证图片下载失败，请重试");
-									dismiss();
-								}
+								onImgLoaded(id);
 								super.onSuccess(t);
 							}
 							
@@ -465,10 +459,9 @@
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								// Any failed image aborts the whole load and closes the popup.
 								super.onFailure(t, errorNo, strMsg);
-								Util.showToast(context ,"验证图片下载失败，请重试");
-								dismiss();
+								onImgFailed(id);
 							}
-						});
+						}));
 					
 				
 			
@@ -509,18 +502,15 @@
 	}
 	
 	/**
-	 * Replaces the URL list, shows the loading panel, locks the controls and removes the old piece
-	 * before starting the downloads.
+	 * Ends any earlier load, replaces the URL list, shows the loading panel, locks the controls and
+	 * removes the old piece before starting the downloads.
 	 */
 	public void loadUnit(List<String>  urlList) {
-		if (mUrlList != null) {
-			mUrlList.clear();
-		}
+		stopImgLoad();
 		mUrlList.addAll(urlList);
-		ab_path.clear();
 		llLoading.setVisibility(View.VISIBLE);
 		flVerify.setVisibility(View.GONE);
-		tvLoading.setText(isNeedRefresh?"尝试过多：系统正在自动刷新图片":"验证图片加载中....");
+		showLoadingText();
 		mSeekBar.setIsEnable(false);
 		imgRefresh.setEnabled(false);
 		mSeekBar.setProgress(0);
@@ -531,8 +521,44 @@
 		if (mSlideVerfity.getUnitBg() != null) {
 			mSlideVerfity.setUintBg(null);
 		}
-		// Starts from the current imgPos, which resetState and the final download callback both
-		// set to 0.
 		doImgDownland();
 	}
+
+	/**
+	 * Shows the loading text followed by the number of images that have arrived, such as "(1/3)".
+	 */
+	private void showLoadingText() {
+		String text = isNeedRefresh?"尝试过多：系统正在自动刷新图片":"验证图片加载中....";
+		tvLoading.setText(text + "(" + loadedCount + "/" + mUrlList.size() + ")");
+	}
+
+	/**
+	 * Counts one arrived image. The images may arrive in any order; when the last one is in,
+	 * message 1 is posted 500 ms later.
+	 */
+	private void onImgLoaded(int id) {
+		if (id != loadId) {
+			return;
+		}
+		loadedCount++;
+		showLoadingText();
+		if (loadedCount == mUrlList.size()) {
+			mHandler.removeMessages(1);
+			Message msgs = new Message();
+			msgs.what = 1;
+			mHandler.sendMessageDelayed(msgs, 500);
+		}
+	}
+
+	/**
+	 * Ends the load before closing the popup, so further failures of the same load stay silent.
+	 */
+	private void onImgFailed(int id) {
+		if (id != loadId) {
+			return;
+		}
+		stopImgLoad();
+		Util.showToast(context ,"验证图片下载失败，请重试");
+		dismiss();
+	}
 }
